When the activity's own code throws while it handles a parsed scope filter or order list, the presenter catches that exception and then reports a generic error as well. The screen first gets its data and then an error for the same answer, which hides the real fault. Only a failure to read the answer should become a generic error. Faults in the listener should surface as they are.

In onSuccess each case wraps everything in one try block. That covers the HttpErrorModel check, the ParseJsonUtils.getBean call and the call to mListener.onLoadComplete. The catch prints the stack trace and calls mListener.onLoadComplete(HttpErrorModel.createError()). So any exception the listener throws while it takes the model is treated like a bad answer.

Take a list answer that parses fine. onLoadComplete(moder, ORDER_LIST) is called, and suppose the listener throws a NullPointerException while it fills its list. Today the catch turns that into a second callback with the generic error, so the listener gets data and then an error for one answer. The original exception survives only as a printed stack trace. The same happens when an HttpErrorModel is passed on and the listener throws while it handles it: it gets the error and then a generic error. The comment above the check admits that any exception after it becomes a generic error, so this is the present design, but it is the wrong boundary.

The fix is to guard only the reading of the answer. In each case the HttpErrorModel branch is handled first, outside any try. Then getBean runs inside a try whose catch sends the generic error and leaves the switch with break. The listener is called with the parsed model only after the try. Java's definite-assignment rules accept the local being used after the try, because the catch cannot complete normally. The two cases need different local names, scopeModer and listModer, since they share the switch block.

I could also catch the listener's exception and just not send the second callback. That would still swallow a real fault in the caller, so I let it propagate out of onSuccess. What Api does with it, probably the same as for any handler that throws, still has to be checked. Callers that behave correctly notice nothing.

Some things stay as they are. The staleness check still runs before any parsing, and the default branch still does nothing. A string that getBean cannot read, or an object that is not a String, still yields exactly one generic error. The comment at the top of onSuccess and the javadoc on handler both have to say where the line now lies. A test should pin down two things. A listener that throws on onLoadComplete(model, code) gets no extra error callback, and the exception reaches the caller of onSuccess. Unparseable input still gives exactly one createError() result for both SCOPE_FILTER and ORDER_LIST.

@@ -66,6 +66,8 @@
     /**
      * The handler of one request: it reads the answer as the type of that request, whatever was
      * sent after it, and drops an order list answer that a later list request has replaced.
+     * Only a failure to read the answer becomes a generic error; an exception thrown by the
+     * listener is not caught, so the listener never gets an error after its data.
      */
     Api.CustomHttpHandler handler(final int requestType, final int call) {
         return new Api.CustomHttpHandler() {
@@ -80,37 +82,42 @@
 
             @Override
             public void onSuccess(Object object) {
-                // The check runs before parsing, so a replaced answer is never parsed; any
-                // exception after it becomes a generic error from HttpErrorModel.createError().
+                // The check runs before parsing, so a replaced answer is never parsed. Only the
+                // parsing is guarded: a failure there becomes a generic error from
+                // HttpErrorModel.createError(), while exceptions from the listener pass through.
                 if (requestType == ORDER_LIST && call != orderListCalls) {
                     return;
                 }
                 switch (requestType) {
                     case SCOPE_FILTER:
+                        if(object instanceof HttpErrorModel){
+                            mListener.onLoadComplete(object);
+                            break;
+                        }
+                        OrderNearbyScopeModer scopeModer;
                         try {
-                            if(object instanceof HttpErrorModel){
-                                mListener.onLoadComplete(object);
-                            }else {
-                                OrderNearbyScopeModer moder=ParseJsonUtils.getBean((String)object,OrderNearbyScopeModer.class);
-                                mListener.onLoadComplete(moder, SCOPE_FILTER);
-                            }
+                            scopeModer=ParseJsonUtils.getBean((String)object,OrderNearbyScopeModer.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mListener.onLoadComplete(HttpErrorModel.createError());
+                            break;
                         }
+                        mListener.onLoadComplete(scopeModer, SCOPE_FILTER);
                         break;
                     case ORDER_LIST:
+                        if(object instanceof HttpErrorModel){
+                            mListener.onLoadComplete(object);
+                            break;
+                        }
+                        OrderNearbyListModer listModer;
                         try {
-                            if(object instanceof HttpErrorModel){
-                                mListener.onLoadComplete(object);
-                            }else {
-                                OrderNearbyListModer moder=ParseJsonUtils.getBean((String)object,OrderNearbyListModer.class);
-                                mListener.onLoadComplete(moder, ORDER_LIST);
-                            }
+                            listModer=ParseJsonUtils.getBean((String)object,OrderNearbyListModer.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mListener.onLoadComplete(HttpErrorModel.createError());
+                            break;
                         }
+                        mListener.onLoadComplete(listModer, ORDER_LIST);
                         break;
                     default:
                         break;
